When the base URL for the shared HTTP client is unusable, nobody finds out why. A malformed or missing `base_url` is silently swapped for the default endpoint. A value already held in `pendingKey` is used without any check at all. Please make every source of the endpoint subject to the same validity check, with the default endpoint as fallback. Each rejection should leave a warning in the log that names the source and the reason. `pendingKey` should never hold a rejected URL along the way. Valid URLs must keep working exactly as they do now.

The endpoint is chosen while the client is built. If `pendingKey` is null, the code takes `base_url` from the remote config with spaces removed, or from `defaultValues` when there is no config. It stores that value in `pendingKey`, and only then tests it with `toHttpUrlOrNull`. If the test fails, it overwrites `pendingKey` with the default endpoint. Finally `useUrl` reads `pendingKey` back with `!!`.

I see three weaknesses here. The first is that the fallback is silent: `toHttpUrlOrNull` reduces every failure to null, so the parser's explanation is lost. A typo in the remote config then looks like an app that quietly talks to the wrong server. Because the endpoint holds for the whole life of the client, that state lasts until the process restarts. The second is that the check sits inside the null branch, so a `pendingKey` that was set beforehand is never validated. The third is that an invalid value sits in `pendingKey` for a moment before it is replaced, and another reader of the shared repository could pick it up.

Two examples show the difference. Suppose the remote config holds "not-a-url" and `pendingKey` is null. Today `pendingKey` becomes "not-a-url", then the default endpoint, and nothing is reported. With the change, `pendingKey` goes straight from null to the default endpoint, and a warning says that `base_url` from the remote config was rejected, followed by the parser's reason. Now suppose `pendingKey` already holds "not-a-url". Today the whole block is skipped and `useUrl` is "not-a-url". With the change, that value gets the same warning and the same fallback.

I put the check in one private function, `checkBaseUrl`, which takes the candidate and a short name for its source. It returns the candidate, or null after logging. It calls `toHttpUrl` rather than `toHttpUrlOrNull`, because the throwing variant carries the reason in its `IllegalArgumentException`. Both variants accept the same URLs, so no URL that passes today starts to fail. An alternative is to keep `toHttpUrlOrNull` and log a fixed sentence, but that would not tell a missing scheme from a bad host, which is what the person correcting the config needs to know.

A missing value deserves its own message. The remote config probably returns an empty string for an unknown key, and `defaultValues` may have no entry, which gives null. Neither case is a malformed URL, so `checkBaseUrl` reports that the source has no `base_url` instead of passing on a parser complaint about an empty string. A config value made only of spaces also lands there, since the spaces are removed first.

Failing hard is the other option I considered. Throwing from the lazy initializer would make the problem impossible to miss, but `RetrofitHolder` and `MyGlideModule` both read `BoosterOkHttpClient.instance.client`, so one bad config value would break API calls and image loading together. The existing fallback is the right outcome, and it only lacks an explanation. I therefore keep the default endpoint exactly as it is and log at warning level under the existing `TAG`. The message leaves out the full candidate, although the parser's reason may quote part of it.

I write `pendingKey` only when the chosen URL differs from what it held at the start. A valid preset value is therefore left alone, as it is now, and a resolved or replaced one is stored once, after the check. Using the local `useUrl` directly also removes the need for `!!`. The header comment should say that an invalid endpoint is logged and replaced, because that now holds for every source.

A test should pin down four cases: a valid preset is used and stays in `pendingKey`; an invalid preset ends as the default endpoint; a malformed config value does the same; and a valid config value containing spaces is still accepted once they are removed. It is also worth asserting that `pendingKey` never receives the rejected string, and that the warning names the right source. Whether `FirebaseRepository` can be replaced easily in a test still has to be checked.

@@ -3,15 +3,17 @@
  * base-URL rewrite, params, fixed headers, then response decoding, with a silent logging
  * interceptor at network level and a disk cache. The endpoint in pendingKey is resolved while the
  * client is built, so BaseUrlInterceptor matches against that host for the whole life of the
- * client.
+ * client. An endpoint that is missing or not a valid HTTP URL, whatever its source, is reported in
+ * the log and replaced by the default endpoint.
  */
 package app.net.params
 
+import android.util.Log
 import app.datasource.MemStore
 import app.firebase.FirebaseRepository
 import okhttp3.Cache
 import okhttp3.Headers.Companion.headersOf
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import java.io.File
@@ -31,20 +33,23 @@
 
     val okHttpClientBuilder = OkHttpClient.Builder()
     val repository = FirebaseRepository.instance
-    if (repository.pendingKey == null) {
+    val presetUrl = repository.pendingKey
+    val checkedUrl = if (presetUrl != null) {
+      checkBaseUrl(presetUrl, "pendingKey")
+    } else {
       val config = repository.getRemoteConfig()
-      val configUrl = if (config != null) {
-        config.getString("base_url").replace(" ", "")
+      if (config != null) {
+        checkBaseUrl(config.getString("base_url").replace(" ", ""), "remote config")
       } else {
-        repository.defaultValues["base_url"]
-      }
-      repository.pendingKey = configUrl
-      // Fall back to the default endpoint when the configured URL is not a valid HTTP URL
-      if (configUrl?.toHttpUrlOrNull() == null) {
-        repository.pendingKey = "https://gateway.example/v1/lightsail/"
+        checkBaseUrl(repository.defaultValues["base_url"], "default values")
       }
     }
-    val useUrl = repository.pendingKey!!
+    // Fall back to the default endpoint when the chosen URL is not a valid HTTP URL
+    val useUrl = checkedUrl ?: "https://gateway.example/v1/lightsail/"
+    // Stored only after the check, so that no reader of pendingKey gets a rejected URL from here
+    if (useUrl != presetUrl) {
+      repository.pendingKey = useUrl
+    }
 
     val headers = headersOf(
             "User-Agent",
@@ -66,5 +71,21 @@
     okHttpClientBuilder.build()
   }
 
+  // Returns the candidate when it is a valid HTTP URL. Otherwise logs its source and the reason for
+  // the rejection, and returns null.
+  private fun checkBaseUrl(candidate: String?, source: String): String? {
+    if (candidate.isNullOrEmpty()) {
+      Log.w(TAG, "No base_url in $source, using the default endpoint")
+      return null
+    }
+    return try {
+      candidate.toHttpUrl()
+      candidate
+    } catch (e: IllegalArgumentException) {
+      Log.w(TAG, "Invalid base_url from $source, using the default endpoint: ${e.message}")
+      null
+    }
+  }
+
   val client: OkHttpClient by clientLazy
 }
